The post-effects page can only be folded or unfolded one section at a time, by double-clicking each section. There is no way for the editor to show all five sections compact, or all expanded, in one step. Collapsing everything one by one also rebuilds and repacks the page five times.

Each FXPanel keeps an expanded and a collapsed view. Its SetExpanded swaps which view is visible, copies that view's size, and then calls the outer UpdatePanels. UpdatePanels re-reads the position parameters through RecalcOrder, calls removeAll, re-adds every piece, resizes the page, re-adds m_tempo and packs the window. The only way in today is the double click in mouseClicked. Nothing public on the page lets its owner fold or unfold the sections. Even a helper that looped over the panels and called SetExpanded on each would run that full rebuild-and-pack cycle once per section: five passes to collapse the whole page instead of one.

I want a public SetAllExpanded(boolean) on the page. To keep it to one layout pass, I split FXPanel.SetExpanded into two steps. ApplyExpanded only swaps the visibility and the size. SetExpanded calls ApplyExpanded and then UpdatePanels, so it behaves exactly as before and the double-click path does not change. SetAllExpanded calls ApplyExpanded on the loop, mod, delay, reverb and pitch panels and then calls UpdatePanels once. I could instead have added a flag to SetExpanded that skips the relayout, but that would put a boolean argument on every call. The split keeps each method doing one thing, and a nested class's private method is still reachable from the outer class.

The new method uses the FXPanel fields, which OnInit creates, so it has the same ordering requirement as Update and UpdatePanels. I say so in its comment rather than adding a guard. Calling it with the state the sections already have still does one relayout, which is harmless. No existing caller changes: the editor's UpdatePanels and SetTempoVisible calls behave as today.

For example, when all five sections are expanded, SetAllExpanded(false) makes every FXPanel take its collapsed view's size. The single UpdatePanels call then stacks those collapsed heights between the top and bottom images and packs once. Reaching the same state by double-clicking each section costs five UpdatePanels calls. A test should check two things. After SetAllExpanded(false), the page height should equal the top height plus the five collapsed heights plus the bottom height. After SetAllExpanded(true), the height should return to the expanded total.

@@ -496,6 +496,21 @@
 	}
 	
 	/**
+	 * Expands or collapses every section at once and lays out the page a single time. Like
+	 * UpdatePanels, it needs OnInit to have run first.
+	 */
+	public void SetAllExpanded(boolean expanded)
+	{
+		m_loop_panel.ApplyExpanded(expanded);
+		m_mod_panel.ApplyExpanded(expanded);
+		m_delay_panel.ApplyExpanded(expanded);
+		m_verb_panel.ApplyExpanded(expanded);
+		m_pitch_panel.ApplyExpanded(expanded);
+
+		UpdatePanels();
+	}
+	
+	/**
 	 * Holds two absolute-layout panels at (0, 0) with only one visible at a time. Its own size
 	 * copies the visible panel, so the outer stacking uses the current view's height.
 	 */
@@ -548,6 +563,17 @@
 		 */
 		public void SetExpanded(boolean expanded)
 		{
+			ApplyExpanded(expanded);
+
+			L6VettaPostFXPanel.this.UpdatePanels();
+		}
+
+		/**
+		 * Swaps the views and the size without restacking the page, so several sections can be
+		 * switched before one layout pass.
+		 */
+		private void ApplyExpanded(boolean expanded)
+		{
 			m_expanded = expanded;
 
 			if (m_expanded)
@@ -561,8 +587,6 @@
 				m_collapsed_panel.setVisible(true);
 				setSize(m_collapsed_panel.getSize());
 			}
-
-			L6VettaPostFXPanel.this.UpdatePanels();
 		}
 		
 		public void mouseClicked(MouseEvent e)
